Every tap on the share panel, including taps on the background, walks a long chain of if/else comparisons. The tapped view's id is checked against each known target id in turn until one matches, and wechat and moments are checked twice over, once for each regional layout. The panel already knows each target's share code when it wires up the views. The tap handler should get that code straight from the view id and not rediscover it by elimination. Every target must keep sending the same code it sends today. The debounce, the offline tip and the background-tap behaviour must not change.

Today onClick first runs the one-second debounce. It then reads v.getId() and walks an if/else ladder. The first rung compares the id against both en_fragment_share_wechat and fragment_share_wechat. The next rung does the same pair for moments. Then come sina, qq, facebook, twitter, the instagram pair, the line pair and whatsapp. Only after all of those does it reach fragment_share_main, the background. So the further down a target sits, the more comparisons each tap pays. Every one of those R.id operands is a static field read.

The cost grows with the position in the ladder, and the ladder is not ordered by how often anything is tapped. Take a tap on en_fragment_share_whatsapp. The ladder makes thirteen id comparisons before it matches and calls onItemClick(9). A tap on the background fails all thirteen target comparisons and matches on the fourteenth, against fragment_share_main. The EN panel is the default for every country except CN, so its taps, whatsapp included, are the common case. They are also the ones that sit deepest in the chain, because their checks are spread among the CN-only ids.

The information the ladder rebuilds on every tap is already fixed at setup time. initCnView and initEnView look up every target by id and register this as its click listener. At that moment the code for that id is known and never changes afterwards. The natural fix is to record the code once, at the place where the listener is registered. onClick then does a single lookup.

A switch on the id looks like the obvious alternative, but the R class here lives in the us.renbenix.bestie.share package. That is probably a library module, where R.id fields are not compile-time constants, so a switch over them would not compile. A HashMap<Integer, Integer> would work, but it boxes both keys and values and allocates entries. The platform's SparseIntArray is the right fit. It keeps ints in two primitive arrays sorted by key and answers get(key, default) with a binary search. Over thirteen keys that is about four probes, with no allocation on the tap.

I also consider tagging each target view with its code through setTag and reading v.getTag() in onClick. That avoids the map, but it boxes the code into an Integer. It also claims the view's single tag slot, which a layout or a style might already use. A map keyed by id and held by the fragment keeps the click path free of both problems. It holds ints only, so it keeps no reference to views that go away with the fragment's view.

To keep the setup honest, I route every target through one small private helper. The helper takes the parent view, the target id and the share code. It calls findViewById, registers this as the click listener, records id to code in the map and returns the view. initCnView then assigns weChatLayout, momentsLayout, sinaLayout, qqLayout, instagramLayout and lineLayout from that helper. initEnView does the same for its seven EN views. The fields stay assigned exactly as before, and the map cannot drift out of step with the set of views that have listeners. cnShareMain, enShareMain and shareTarget still come from plain findViewById calls in the same order. shareTarget therefore still ends up holding the EN target, as its field comment says.

The codes have to match the ladder one for one: qq 0, wechat 1 in both panels, moments 2 in both, sina 3, facebook 5, twitter 6, line 7 in both, instagram 8 in both, and whatsapp 9. The helper call sites are the only place these numbers now appear, and each sits next to the id it belongs to. That is easier to check than the ladder, where the qq rung comes after sina and line comes after instagram.

onClick keeps its debounce first and untouched, so a tap that is rejected as too fast still costs nothing more than before. After the debounce it reads the id and asks the map for the code, with a sentinel default of -1 held in a named constant. No real share code is negative, so -1 never collides with one. A hit goes straight to onItemClick(which). The overridden onItemClick still does the network check and still shows the offline tip or calls super, so nothing below the dispatch changes. A miss falls through to the existing fragment_share_main branch. That branch keeps its shareSource == 2 early return and its call to performExit.

For the two examples above, the whatsapp tap now does one binary search that returns 9 and calls onItemClick(9), which is the same call the ladder made after thirteen comparisons. The background tap gets -1 back from the map and then makes a single comparison against fragment_share_main. For source 1 it calls performExit, and for source 2 it returns, exactly as before. A view with no id reports View.NO_ID, which is -1. The map has no key -1, so get returns the -1 default and the tap falls to the fragment_share_main comparison. There it fails and nothing happens, the same outcome the ladder gives.

The view can be created more than once over the fragment's life, for example when it comes back from the back stack. Each time, initView runs both init methods again. SparseIntArray.put overwrites an existing key, so the map stays at thirteen entries with the same values, and there is nothing to clear in onDestroyViewImpl. The map is final and created in its field initializer. It already exists when the constructor body calls setCallbackListener and long before onCreateViewImpl fills it.

Failure behaviour for a missing id changes only in its shape. The initCnView comment warns that every id must exist in fragment_share or the listener registration throws. With the helper, a missing view still throws a NullPointerException at setOnClickListener, now inside the helper and right after that one lookup, instead of after the whole batch of lookups. The exception and its cause stay the same, so I only reword that comment to point at the helper rather than at setOnClickListener calls below.

One import is needed, android.util.SparseIntArray. It goes between the support Snackbar import and the android.view imports, keeping the file's alphabetical order. The new constant and the map go next to DURING_ITEM_ANIMATION with short Javadoc in the file's style. The helper goes after initView, where the other view setup lives. Its brace style and spacing follow the surrounding methods.

A test should pin the mapping rather than the speed. For each of the thirteen target ids, a click performed after the debounce window should reach onItemClick with the code from the table above. A spy or subclass that records which can check this, with the network reported as available. A background click with source 1 should start the exit, and with source 2 it should do nothing. A second click within the same second should still be dropped before any lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      */
     private static final int DURING_ITEM_ANIMATION = 100;
 
+    /**
+     * Returned by mTargetCodes for ids that are not share targets, such as the background layout.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Share code for each target view id. bindTarget fills it while the views are set up, so
+     * onClick finds the code with one lookup instead of testing the id against every target.
+     */
+    private final SparseIntArray mTargetCodes = new SparseIntArray();
+
     public ShareFragment(){
         // Registered in the constructor, so the callbacks are in place before any lifecycle method
         // runs.
@@ -159,42 +171,29 @@
 	}
 
     /**
-     * Every id must exist in fragment_share, or the setOnClickListener calls below throw.
+     * Every id must exist in fragment_share, or bindTarget throws when it registers the listener.
      */
     private void initCnView(View view){
         cnShareMain = (RelativeLayout)view.findViewById(R.id.fragment_share_cn);
         shareTarget = view.findViewById(R.id.fragment_share_target_cn);
-        weChatLayout = view.findViewById(R.id.fragment_share_wechat);
-        momentsLayout = view.findViewById(R.id.fragment_share_moments);
-        sinaLayout = view.findViewById(R.id.fragment_share_sina);
-        qqLayout = view.findViewById(R.id.fragment_share_qq);
-        instagramLayout = view.findViewById(R.id.fragment_share_instagram);
-        lineLayout = view.findViewById(R.id.fragment_share_line);
-        lineLayout.setOnClickListener(this);
-        weChatLayout.setOnClickListener(this);
-        momentsLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        instagramLayout.setOnClickListener(this);
+        weChatLayout = bindTarget(view, R.id.fragment_share_wechat, 1);
+        momentsLayout = bindTarget(view, R.id.fragment_share_moments, 2);
+        sinaLayout = bindTarget(view, R.id.fragment_share_sina, 3);
+        qqLayout = bindTarget(view, R.id.fragment_share_qq, 0);
+        instagramLayout = bindTarget(view, R.id.fragment_share_instagram, 8);
+        lineLayout = bindTarget(view, R.id.fragment_share_line, 7);
     }
 
     private void initEnView(View view){
         enShareMain = (RelativeLayout)view.findViewById(R.id.fragment_share_en);
         shareTarget = view.findViewById(R.id.fragment_share_target_en);
-        enWeChatLayout = view.findViewById(R.id.en_fragment_share_wechat);
-        enMomentsEnLayout = view.findViewById(R.id.en_fragment_share_moments);
-        enFacebookLayout = view.findViewById(R.id.en_fragment_share_facebook);
-        enTwitterLayout = view.findViewById(R.id.en_fragment_share_twitter);
-        enInstagramLayout = view.findViewById(R.id.en_fragment_share_instagram);
-        enWhatsAppLayout = view.findViewById(R.id.en_fragment_share_whatsapp);
-        enLineLayout = view.findViewById(R.id.en_fragment_share_line);
-        enWhatsAppLayout.setOnClickListener(this);
-        enLineLayout.setOnClickListener(this);
-        enWeChatLayout.setOnClickListener(this);
-        enMomentsEnLayout.setOnClickListener(this);
-        enFacebookLayout.setOnClickListener(this);
-        enTwitterLayout.setOnClickListener(this);
-        enInstagramLayout.setOnClickListener(this);
+        enWeChatLayout = bindTarget(view, R.id.en_fragment_share_wechat, 1);
+        enMomentsEnLayout = bindTarget(view, R.id.en_fragment_share_moments, 2);
+        enFacebookLayout = bindTarget(view, R.id.en_fragment_share_facebook, 5);
+        enTwitterLayout = bindTarget(view, R.id.en_fragment_share_twitter, 6);
+        enInstagramLayout = bindTarget(view, R.id.en_fragment_share_instagram, 8);
+        enWhatsAppLayout = bindTarget(view, R.id.en_fragment_share_whatsapp, 9);
+        enLineLayout = bindTarget(view, R.id.en_fragment_share_line, 7);
     }
 
     /**
@@ -213,6 +212,18 @@
         }else{
             mSnackBarParent = mContainer;
         }
+    }
+
+    /**
+     * Finds a share target, makes this fragment its click listener and records its share code,
+     * so onClick can resolve the code from the view id alone. Recreating the view overwrites the
+     * same keys with the same codes.
+     */
+    private View bindTarget(View parent, int id, int code){
+        View target = parent.findViewById(id);
+        target.setOnClickListener(this);
+        mTargetCodes.put(id, code);
+        return target;
     }
 
     /**
@@ -399,24 +410,10 @@
 
         int id = v.getId();
 
-        if(R.id.en_fragment_share_wechat == id || R.id.fragment_share_wechat == id){
-            onItemClick(1);
-        }else if(R.id.en_fragment_share_moments == id || R.id.fragment_share_moments == id){
-            onItemClick(2);
-        }else if(R.id.fragment_share_sina == id){
-            onItemClick(3);
-        }else if(R.id.fragment_share_qq == id){
-            onItemClick(0);
-        }else if(R.id.en_fragment_share_facebook == id){
-            onItemClick(5);
-        }else if(R.id.en_fragment_share_twitter == id){
-            onItemClick(6);
-        }else if((R.id.fragment_share_instagram == id) || (R.id.en_fragment_share_instagram == id)){
-            onItemClick(8);
-        }else if((R.id.fragment_share_line == id) || (R.id.en_fragment_share_line == id)){
-            onItemClick(7);
-        }else if(R.id.en_fragment_share_whatsapp == id){
-            onItemClick(9);
+        // One lookup in the table filled by bindTarget gives the share code for any target.
+        int which = mTargetCodes.get(id, NO_TARGET);
+        if(which != NO_TARGET){
+            onItemClick(which);
         }else if(R.id.fragment_share_main == id){
             if(shareSource == 2){
                 return;
